When the recommended-goods answer is malformed, the cart and article screens fail badly. This happens when "code" is missing or null, or when a "200" answer carries a "msg" that is null, a string, or goods of the wrong shape. The parsing throws out of onSuccess, so the article list's refresh or load-more spinner never stops and the cart callback dies partway through. Such answers should be handled like a rejected answer: the article page ends its refresh or load-more state, and the cart keeps its current guess-you-like list. Well-formed answers should behave exactly as they do now.

The callback trusts the server payload completely. For the cart and article screens it computes `ok` with `result.get("code").getAsString()`. If there is no "code" member, that dereferences null. If the member is a JSON null, getAsString throws. Either way the exception escapes onSuccess before any screen state is touched.

After a "200" code both screens pass `result.get("msg")` straight to Gson and wrap the array with Arrays.asList. When "msg" is absent or JSON null, Gson returns null and Arrays.asList throws a NullPointerException. When "msg" is a string or an object, Gson throws a JsonSyntaxException because it expects an array.

The consequence matters most on the article page. The comment on finishArticleLoading promises that the indicator stops on success, rejection or failure, and onFailure and the rejected branch keep that promise. A malformed success does not: the exception leaves before finishArticleLoading runs, so the recycler view is stuck in its refreshing or loading state.

Take an example where code is "200" and msg is null. The present lines throw from Arrays.asList, and neither refreshComplete nor loadMoreComplete is called. The new lines treat the answer as rejected, so finishArticleLoading runs. recommendGoods is left untouched and setHasLoadMore is not called, which means the user can pull or scroll again.

A second example has code "200" and msg as an empty array. It gives an empty list both today and after the change. On a refresh or a first page the list is cleared, and setHasLoadMore(false) is called because 0 is below 6. The well-formed path is unchanged.

I want one rule for "the goods could not be read", and I want it to feed the existing rejection paths rather than create new ones. I will add a small generic private helper that takes the result and the array class. It returns the parsed list, or null when "msg" is missing, is not a JSON array, or fails to bind (JsonSyntaxException). Each screen then parses only when `ok` holds and continues only when the list is non-null; anything else falls into the branch that already handles rejection. For the cart that branch does nothing, which matches how a non-200 code is treated today. For the article page it is the existing else that calls finishArticleLoading.

I also considered mapping an unreadable "msg" to an empty list. I rejected that, because on the article page an empty list would clear recommendGoods on a refresh and switch load-more off, all on the strength of a broken answer. A rejection leaves the shown goods alone, which is the safer reading.

For the code check I read "code" as a JsonElement and require it to be non-null and a primitive before calling getAsString. A numeric 200 still stringifies to "200", so servers that send a number keep working as they do today.

Some things stay as they are. The payment screen is still checked first and still hands the raw result to handleRecommendGoods, so its comment remains true. onFailure, the needsRecommendInit handling, the clearing rule and the six-item threshold are untouched. The change needs two new imports from Gson, which the file already uses: JsonElement and JsonSyntaxException. I will place them in alphabetical order beside the existing Gson imports.

A test should feed the article callback four answers: a missing "code", a "200" answer with msg null, one with msg as a string, and one with an object inside the array that cannot bind to ArticleGoods. For each, it should assert that refreshComplete or loadMoreComplete is called according to isRefresh, and that recommendGoods is unchanged. For the cart, the same answers should leave guessGoodsList and guessLayout visibility as they were. An empty-array answer should still clear on refresh and turn load-more off.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.library.library_m6go.okhttp.OkHttpExecutor;
 import com.fenrenix.m6go.entity.ArticleGoods;
 import com.fenrenix.m6go.entity.GuessGoods;
@@ -54,19 +56,22 @@
             payActivity.handleRecommendGoods(result);
             return;
         }
-        boolean ok = "200".equals(result.get("code").getAsString());
+        JsonElement code = result.get("code");
+        boolean ok = code != null && code.isJsonPrimitive() && "200".equals(code.getAsString());
         if (cartActivity != null) {
-            if (ok) {
+            // An answer whose goods cannot be read is treated like a rejected one.
+            List<GuessGoods> guess = ok ? parseGoods(result, GuessGoods[].class) : null;
+            if (guess != null) {
                 cartActivity.guessGoodsList.clear();
-                cartActivity.guessGoodsList.addAll(Arrays.asList(new Gson().fromJson(result.get("msg"), GuessGoods[].class)));
+                cartActivity.guessGoodsList.addAll(guess);
                 cartActivity.recommAdapter.setGoods(cartActivity.guessGoodsList);
                 // The section is hidden while the cart is in edit mode, even when goods exist.
                 cartActivity.guessLayout.setVisibility(cartActivity.guessGoodsList.isEmpty() || cartActivity.editMode ? View.GONE : View.VISIBLE);
             }
             return;
         }
-        if (ok) {
-            List<ArticleGoods> goods = Arrays.asList(new Gson().fromJson(result.get("msg"), ArticleGoods[].class));
+        List<ArticleGoods> goods = ok ? parseGoods(result, ArticleGoods[].class) : null;
+        if (goods != null) {
             if (articleActivity.needsRecommendInit) {
                 articleActivity.initRecommend();
             }
@@ -105,4 +110,20 @@
             articleActivity.recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Reads the goods array under "msg", or returns null when it is missing, is not an array or
+     * does not match the goods type, so the caller handles the answer as a rejection.
+     */
+    private static <T> List<T> parseGoods(JsonObject result, Class<T[]> type) {
+        JsonElement msg = result.get("msg");
+        if (msg == null || !msg.isJsonArray()) {
+            return null;
+        }
+        try {
+            return Arrays.asList(new Gson().fromJson(msg, type));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
